Folder edit sessions are fragile. Starting a session twice snapshots every folder a second time, so a later revert turns up duplicate folders. Reverting when no session was started deletes all of the user's own folders. While a session is open, an old name still counts as taken after a rename. Edits are sent to the server before the user decides to keep them. The snapshot rows themselves can be renamed, reordered or deleted. Sessions should be safe against these misuses. Only the edits the user keeps should reach the server, and the revert point should stay intact.

An edit session today consists of three calls. createLocalCopiesForEditing snapshots the user's folders. restoreLocalCopies reverts to that snapshot, and deleteLocalCopies keeps the edits. None of the three knows whether a session is in progress. createLocalCopiesForEditing fetches every non-predefined folder that is not a local copy and inserts a copy of each. A second call fetches the same originals again, because the copies are filtered out, and inserts a second set. restoreLocalCopies clears the flag on every copy and deletes every other non-predefined row. With two sets of copies in the store, both sets become real folders.

The opposite mistake is worse. If restoreLocalCopies runs when there are no copies at all, every non-predefined row lands in invalidFolders and is deleted in one transaction. Take a user with "Home" at weight 5000 and "Work" at weight 10000 and no session open. A stray revert currently deletes both folders. After my change it does nothing. In the double-start case, with the same two folders, the current code leaves four folders after a revert: two Home and two Work. With the change the second start is a no-op, and the revert leaves exactly Home and Work.

So I need a notion of an open session. Counting the copy rows alone is not enough. A user with no non-predefined folders gets an empty snapshot, and during the session adds "Work". Reverting must still delete "Work", which the current code does, because the new row is not a copy. If "open" meant "copies exist", that revert would become a no-op and leave the new folder behind. I therefore keep a volatile boolean on the singleton. createLocalCopiesForEditing sets it, and restoreLocalCopies and deleteLocalCopies clear it. I treat the session as open when that flag is set or when copy rows are still stored. The second half covers a process restart mid-session: the flag is lost, but the copies persist. onUserLogin already drops leftover copies through deleteLocalCopies(true), which now also clears the flag.

createLocalCopiesForEditing gets two guards. When nobody is logged in, fetchFolders returns null and the loop would throw, so the method logs and returns. When a session is already open, it keeps the existing snapshot as the revert point rather than replacing it. Replacing would silently move the revert point to the half-edited state. Otherwise it inserts the copies as before, then marks the session open even if the list was empty.

restoreLocalCopies refuses to run without an open session. It also handles a null fetch result by closing the session and returning. There is one more defensive step. The current double-start behaviour can leave more than one copy of a folder in a store. Copies probably carry their original's dbId, since tasks refer to folders by that id and the revert replaces originals with copies. So I track restored dbIds in a set. Only the first copy per id in weight order becomes the folder again, and extra copies are deleted along with the originals. That needs imports for HashSet and Set.

hasFolderWithName currently matches copy rows, as its comment says. If the user renames "Work" to "Jobs" mid-session, hasFolderWithName("Work") stays true because the snapshot row still holds that name. A name check done before adding a folder would then wrongly reject "Work". Excluding local copies fixes that. The add path is consistent with it, since getFolderWithName already leaves copies out and so creates a fresh folder. A revert later removes that folder and brings back the snapshot "Work". Outside a session no copies exist, so callers see the same answers as before.

Syncing mid-session is the other gap. Every mutating method ends with syncWithServer(skipSync), so with skipSync false, each rename or swap inside a session goes to the server immediately. restoreLocalCopies never syncs. After a revert the server probably still holds the edited state that the device just discarded. I make syncWithServer(boolean) return early, with a log line, while a session is open. deleteLocalCopies drops the copies and clears the flag before calling syncWithServer(skipSync), so keeping the edits sends them all at once. The plain syncWithServer() that other managers call directly is not touched. Any deferred work still goes out on the next regular sync, which probably uploads rows by their modification state.

I considered syncing at the end of restoreLocalCopies as well. That would push the restored state, but nothing was sent during the session anymore, so there is nothing to undo on the server. Leaving the revert local matches the present behaviour of that method.

The snapshot rows also need protection from the mutating methods. getFoldersForEditing goes through getActiveFolders, which excludes copies, so the editing UI normally never holds one. A copy could still reach renameFolder, swapFoldersWeight or deleteFolder through a lookup by id. Changing it would corrupt the revert point. I add a small helper that reads isLocalCopy with the same null handling the restore loop uses. The three methods log and return without writing, notifying or syncing when given a snapshot row. For a swap, either folder being a copy is enough to refuse. The restore loop uses the same helper. I give it a name unlikely to clash with anything the base class defines.

handleTasksInDeletedEntities currently fetches every deleted row, copies included. A snapshot of a folder that was deleted earlier, with deleteFolderOnly still set, is acted on in its own right. Its tasks get moved or cleared by that copy's dbId, and the copy's flag is reset, which changes the snapshot. I restrict the query to non-copies and return early on a null fetch when logged out. I do not defer task handling while a session is open. I cannot be sure in which order the editing manager calls this method and deleteLocalCopies, and deferring could leave deletions unhandled.

Several comments have to follow. The class header now says that syncing waits while a session is open and that snapshot rows are left alone. hasFolderWithName no longer claims that copies match. The syncWithServer(boolean) javadoc mentions the deferral. The onUserLogin note says the session is closed along with dropping the copies. The restore loop comment explains the duplicate handling.

Callers outside a session see no difference. ModelJobsTest adds folders and swaps weights with skipSync false and no session, so those calls still sync. OptionPanesTest waits for uploads to finish. That should still hold, because a kept session ends in deleteLocalCopies, which now performs the deferred sync.

A test should pin down several things. A double start followed by a revert restores exactly the original set. A revert with no session leaves folders untouched. A folder added to an empty session disappears on revert. During a session, a renamed-away name is reported as free. No sync runs until deleteLocalCopies. Renaming a copy row changes nothing.

@@ -4,8 +4,10 @@
  * fetchFolders or countFolders, which limit rows to the logged-in user; fetchFolders also sorts by
  * weight. Each mutating method stamps modifiedAt with company time, writes the row, then notifies
  * listeners and syncs unless skipSync is set. An edit session is createLocalCopiesForEditing
- * followed by restoreLocalCopies to revert or deleteLocalCopies to keep the edits, and
- * deleteFolder only flags a folder whose tasks handleTasksInDeletedEntities deals with later.
+ * followed by restoreLocalCopies to revert or deleteLocalCopies to keep the edits. While a session
+ * is open its snapshot rows are left alone by the mutating methods, and syncing waits until the
+ * edits are kept. deleteFolder only flags a folder whose tasks handleTasksInDeletedEntities deals
+ * with later.
  */
 package com.garvero.timedoctor.service.model;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderModel extends FolderModelBase implements EditableCategoryModel
 {
@@ -29,6 +33,12 @@
      * creation early.
      */
     private static FolderModel mInstance;
+
+    /**
+     * Set by createLocalCopiesForEditing and cleared when the session is restored or kept. Stored
+     * copy rows also count as an open session, so one left over from an earlier run is still seen.
+     */
+    private volatile boolean mEditSessionOpen = false;
 
     public static FolderModel instance()
     {
@@ -111,12 +121,13 @@
     }
 
     /**
-     * Local copies are not excluded, so during an edit session a copy row with the name also
-     * matches. A logged-out user gets false, because countFolders then returns 0.
+     * Local copies are excluded, so during an edit session a name the user renamed away is free
+     * again even though the snapshot row still holds it. A logged-out user gets false, because
+     * countFolders then returns 0.
      */
     public boolean hasFolderWithName(String name)
     {
-        return countFolders(createQb().and(conditionNameIs(name), conditionNotDeleted()))
+        return countFolders(createQb().and(conditionNameIs(name), conditionNotDeleted(), conditionIsNotLocalCopy()))
                 > 0;
     }
 
@@ -173,13 +184,21 @@
     }
 
     /**
-     * Last step of the mutating methods: with skipSync set, the local change stays unsynced until
-     * a later sync.
+     * Last step of the mutating methods: with skipSync set, or while an edit session is open, the
+     * local change stays unsynced until a later sync.
      */
     protected void syncWithServer(boolean skipSync)
     {
         if (skipSync)
             return;
+
+        // Edits made in an open session may still be reverted by restoreLocalCopies, so they stay
+        // local; deleteLocalCopies closes the session and then syncs them.
+        if (isEditSessionOpen())
+        {
+            mLog.info("Folder sync deferred until the edit session is closed");
+            return;
+        }
 
         syncWithServer();
     }
@@ -246,6 +265,12 @@
      */
     public void swapFoldersWeight(TimeDoctorFolder f1, TimeDoctorFolder f2, boolean updateFolderList, boolean skipSync)
     {
+        if (isSnapshotRow(f1) || isSnapshotRow(f2))
+        {
+            mLog.info("Ignoring weight swap on a folder edit session snapshot row");
+            return;
+        }
+
         float weight = f1.getWeight();
         Date nowIsh = UserModel.instance().getActualCompanyTime();
 
@@ -272,6 +297,12 @@
 
     public void renameFolder(TimeDoctorFolder folder, String name, boolean updateFolderList, boolean skipSync)
     {
+        if (isSnapshotRow(folder))
+        {
+            mLog.info("Ignoring rename of a folder edit session snapshot row");
+            return;
+        }
+
         folder.setName(name);
         Date nowIsh = UserModel.instance().getActualCompanyTime();
         folder.setModifiedAt(nowIsh);
@@ -298,6 +329,12 @@
      */
     public void deleteFolder(TimeDoctorFolder folder, boolean deleteFolderOnly, boolean updateFolderList, boolean skipSync)
     {
+        if (isSnapshotRow(folder))
+        {
+            mLog.info("Ignoring deletion of a folder edit session snapshot row");
+            return;
+        }
+
         folder.setNotDeleted(false);
         folder.setModifiedAt(UserModel.instance().getActualCompanyTime());
         folder.setDeleteFolderOnly(deleteFolderOnly);
@@ -308,12 +345,45 @@
     }
 
     /**
+     * A session is open from createLocalCopiesForEditing until restoreLocalCopies or
+     * deleteLocalCopies, and also while copy rows are still stored.
+     */
+    public boolean isEditSessionOpen()
+    {
+        return mEditSessionOpen || countFolders(conditionIsLocalCopy()) > 0;
+    }
+
+    /**
+     * Snapshot rows are the revert point of an edit session and are only touched by
+     * restoreLocalCopies and deleteLocalCopies. A null isLocalCopy counts as an original.
+     */
+    protected boolean isSnapshotRow(TimeDoctorFolder folder)
+    {
+        return folder.getIsLocalCopy() != null && folder.getIsLocalCopy();
+    }
+
+    /**
      * Snapshot for an edit session. Every non-predefined folder, deleted ones included, gets a copy
-     * inserted in one transaction next to the original, so that a revert keeps them all.
+     * inserted in one transaction next to the original, so that a revert keeps them all. While a
+     * session is already open the existing snapshot is kept as the revert point.
      */
     @Override
     public void createLocalCopiesForEditing()
     {
+        if (!UserModel.instance().isLoggedIn())
+        {
+            mLog.info("No user logged in, folder edit session not started");
+            return;
+        }
+
+        // A second snapshot would copy the originals again, and a revert would then turn every copy
+        // into a folder.
+        if (isEditSessionOpen())
+        {
+            mLog.info("Folder edit session already open, keeping its snapshot");
+            return;
+        }
+
         List<TimeDoctorFolder> folders = fetchFolders(createQb().and(conditionIsNonPredefined(), conditionIsNotLocalCopy()));
         List<TimeDoctorFolder> copies = new ArrayList<>();
         for (TimeDoctorFolder folder : folders)
@@ -322,21 +392,48 @@
         }
 
         getDaoSession().getTimeDoctorFolderDao().insertInTx(copies);
+
+        // Marked open even when there was nothing to copy, so a revert still removes folders added
+        // during the session.
+        mEditSessionOpen = true;
+        mLog.info("Opened folder edit session with " + copies.size() + " local copies");
     }
 
     @Override
     public void restoreLocalCopies(boolean updateFolderList)
     {
+        // Without an open session there is no snapshot, and every non-predefined folder would
+        // count as an edited original and be deleted below.
+        if (!isEditSessionOpen())
+        {
+            mLog.info("No folder edit session open, nothing to restore");
+            return;
+        }
+
         // Only the non-predefined folders are restored
         List<TimeDoctorFolder> folders = fetchFolders(conditionIsNonPredefined());
+        if (folders == null)
+        {
+            mEditSessionOpen = false;
+            return;
+        }
+
         List<TimeDoctorFolder> invalidFolders = new ArrayList<>();
+        Set<Integer> restoredIds = new HashSet<>();
         // Copies lose their flag and become the folders again, and every other non-predefined row,
-        // edited original or not, is deleted, which reverts the session. A null isLocalCopy counts
-        // as an original.
+        // edited original or not, is deleted, which reverts the session. When the store holds more
+        // than one copy of a folder, only the first in weight order is restored and the others are
+        // deleted with the originals.
         for (TimeDoctorFolder folder : folders)
         {
-            if (folder.getIsLocalCopy() != null && folder.getIsLocalCopy())
+            if (isSnapshotRow(folder))
             {
+                if (!restoredIds.add(folder.getDbId()))
+                {
+                    invalidFolders.add(folder);
+                    continue;
+                }
+
                 folder.setIsLocalCopy(false);
                 getDaoSession().update(folder);
             }
@@ -348,17 +445,22 @@
 
         // Deletion waits until the loop is done, so all originals are removed in one transaction.
         getDaoSession().getTimeDoctorFolderDao().deleteInTx(invalidFolders);
-
+        mEditSessionOpen = false;
+
+        mLog.info("Restored " + restoredIds.size() + " folders from the edit session snapshot");
         notifyListenersAboutFolderUpdates(updateFolderList);
     }
 
     @Override
     public void deleteLocalCopies(boolean skipSync)
     {
-        // Keeps the edits by dropping the snapshot rows.
+        // Keeps the edits by dropping the snapshot rows. The session is closed before the sync, so
+        // the edits deferred during it are synced now.
         List<TimeDoctorFolder> folders = fetchFolders(conditionIsLocalCopy());
-        getDaoSession().getTimeDoctorFolderDao().deleteInTx(folders);
-
+        if (folders != null)
+            getDaoSession().getTimeDoctorFolderDao().deleteInTx(folders);
+
+        mEditSessionOpen = false;
         syncWithServer(skipSync);
     }
 
@@ -366,8 +468,12 @@
     public void handleTasksInDeletedEntities()
     {
         // Deleted folders whose deleteFolderOnly is null are skipped. The flag is set back to null
-        // after handling, so each deletion is acted on once.
-        List<TimeDoctorFolder> folders = fetchFolders(conditionDeleted());
+        // after handling, so each deletion is acted on once. Snapshot rows are left out, so a revert
+        // finds them as they were taken.
+        List<TimeDoctorFolder> folders = fetchFolders(createQb().and(conditionDeleted(), conditionIsNotLocalCopy()));
+        if (folders == null)
+            return;
+
         for (TimeDoctorFolder folder : folders)
         {
             if (folder.getDeleteFolderOnly() != null)
@@ -396,8 +502,8 @@
     }
 
     /**
-     * After the base login handling, any copy rows still present are dropped without a server
-     * sync.
+     * After the base login handling, any copy rows still present are dropped and the edit session
+     * is closed, without a server sync.
      */
     @Override protected void onUserLogin(boolean firstTime)
     {
